Replies from the arm blood pressure device reach the handler only as a text string made from the raw reply bytes. Binary readings can be garbled by that conversion. The handler should also get the reply payload in a lossless hexadecimal form under the key "detailHex".

In onNextOperation each Reply becomes a handler Message with msg.what 200. The attach map carries "status" and "detail". "detail" is built with new String(reply.detail), which decodes with the platform default charset, UTF-8 on Android. A blood pressure reply is probably a binary frame: pressure values, pulse and flags. Any byte that is not valid UTF-8 becomes the replacement character, so the UI layer cannot rebuild the original bytes. For example, a detail of 0x01, 0x80, 0x7F gives a three-character string today with U+FFFD in the middle, and the 0x80 is lost.

I will keep "detail" exactly as it is, because existing handler code probably reads it. I will add a second entry, "detailHex", that holds the payload as an uppercase hex string with no separators. With the new lines the same example gives "01807F", and the original bytes can be recovered exactly. I also considered putting the byte[] itself in the map. That would make receivers cast and copy an array that could be shared with the reply, and a string matches the type that "detail" already uses. I also considered changing the charset of "detail", but that changes what current consumers get.

The conversion goes in a small private static helper at the end of the class. It uses a lookup table of hex digits and a StringBuilder sized to twice the input length. Each byte contributes its high nibble, (b >> 4) & 0x0F, and then its low nibble, b & 0x0F. Masking the high nibble matters because Java bytes are signed. Without the mask, 0x80 >> 4 would be negative and index out of bounds.

A null detail keeps the same guard as "detail", so "detailHex" is null too. An empty array gives an empty string. The handler message, the what/arg1/arg2 values and the 100 ms delay stay the same. A test should pin down that 0x00, 0xFF, 0x80 and 0x7F map to "00FF807F", that the result is null for null input, and that it is "" for an empty payload.

@@ -81,6 +81,9 @@
 		attach.put("status", reply.status);
 		attach.put("detail",
 				reply.detail == null ? null : new String(reply.detail));
+		// 原始响应数据的十六进制表示，避免二进制数据经字符集转换后丢失
+		attach.put("detailHex",
+				reply.detail == null ? null : toHexString(reply.detail));
 		msg.obj = attach;
 		handler.sendMessageDelayed(msg, 100);
 
@@ -97,4 +100,18 @@
 	public Reply[] unpack(int command, byte[] data) {
 		return codec.decodeReplies(command, data);
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 将响应数据转换为十六进制字符串（大写，无分隔符）
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
